The time zone search screen does all its setup in one long onCreate: toolbar, list, observers and query collection. The two functions that open and close the search field are mirror images, each repeating the same three visibility assignments and the same menu rebuild. The rule that decides whether Save is enabled is also written out twice. A change to any of these has to be made in several places, and one is easily missed. Make the setup readable step by step and keep each rule in one place. Nothing the user sees or the caller receives should change.

I start with what onCreate does now. After super.onCreate it installs searchBinding.root as the action bar's custom view, shifts the search frame's left margin, attaches three click listeners and sets the title text. It then builds the RecyclerView with its adapter, observes two LiveData objects, and launches the coroutine that collects debounced query text. These are four separate jobs in one body, and the only thing dividing them is blank lines.

The clearest duplication is between showSearchView and hideSearchView. Both set the visibility of toolbarTitle, icSearch and searchView, with opposite values, and both end with invalidateOptionsMenu(). The only real differences are that showing requests focus and opens the keyboard, while hiding clears the query. If someone adds a fourth toolbar view, they have to remember both functions, and forgetting one leaves the toolbar in a mixed state after a round trip.

The second duplication is the Save rule. The timeZoneLiveData observer calls setFinishMenuItem(viewModel.isDirty()), and so does onCreateOptionsMenu, because the menu can be built after the observers have run. Both calls are needed, but the expression deserves a single home. I put it in updateSaveMenuItem and leave both call sites where they are, so Save is still refreshed at the same two moments.

For the toolbar I use one function with a Boolean, setSearchActive(active). The alternative is to keep showSearchView and hideSearchView as they are and extract only the three visibility lines. That still leaves the menu rebuild in both, and it turns a two-state toggle into three functions. With a single function, the shared part sits at the top and bottom, and the two differences sit in one if and else. The call sites also read clearly enough, with setSearchActive(true) on the icon and title and setSearchActive(false) on the close button.

The order of the assignments needs some care. Today showing hides toolbarTitle and icSearch before it reveals searchView, while hiding makes searchView GONE before it reveals the other two. One shared sequence can match only one of these. I set searchView first, which keeps the hiding order exactly. That matters because making a focused view GONE clears its focus, and if the title were already visible at that point, it could become a candidate to receive focus when a hardware keyboard is in use.

For showing, the order inside the function does change, but the end state does not. searchView becomes VISIBLE, the title and icon become GONE, and only then does searchView.requestFocus() run, followed by the request to show the IME. Wherever focus goes while the title disappears, the explicit request comes afterwards. All three assignments happen in the same main-thread call, so no frame is drawn between them.

Take a tap on icSearch as an example. Under the present code, toolbarTitle and icSearch end as View.GONE, searchView ends as View.VISIBLE, focus and the keyboard are requested, and the menu is invalidated. Under the new code, active is true, so searchVisibility is View.VISIBLE and titleVisibility is View.GONE. The three views get the same values, the same focus and keyboard calls follow, and the menu is invalidated last.

Now take a tap on the close button while the field contains "Tok". Today searchView becomes GONE, the title and icon become VISIBLE, and setQuery("", false) empties the field without submitting. With active false, the new function assigns those same values and makes the same setQuery call after the visibility changes. The text change still reaches the query listener, so the filter is still reset once the 100 ms debounce has passed.

With the toggle settled, I split onCreate into setUpSearchToolbar, setUpTimeZoneList, observeTimeZones and collectSearchQueries, called in the order in which the code runs today. The order is worth keeping: the adapter is attached before any observer can deliver data to it, and the toolbar is in place before its searchView gets the text listener. Each step needs only members of the activity, so none of the functions takes a parameter.

The adapter is declared as a lateinit var only because it is assigned in the middle of onCreate, although it is never meant to be replaced. A lazy val says that directly and matches the binding properties just above it. Its first use is in setUpTimeZoneList, so the TimeZoneAdapter is still constructed at that stage of onCreate. A plain initialised val would also work, but it would run the constructor while the activity itself is being constructed, and I see no reason to move that.

The margin code gets a small cleanup as part of the toolbar step. The local named column actually holds a left margin in pixels, and search_param does not follow Kotlin naming. Assigning leftMargin inside apply and setting the result back removes both names. The value is computed by the same expression, so at a density of 2.0 the margin is -16 pixels, and at 2.75 it is -22, exactly as now. I keep the reassignment of layoutParams, because that is what makes the new margin take effect.

The three listeners and the title text move into a single searchBinding.run block, which removes the repeated searchBinding prefix. The safe call on the search_close_btn lookup stays, so a missing close button still just leaves no listener attached. The two LiveData locals also go, since each was used only for the observe call right after it.

Nothing changes for the rest of the program. CamDeviceManagementFragment opens this screen through createIntent and deals with a null intent itself, and neither createIntent nor the result intent needs touching here. The functions I merge are private, so no other class can be calling them. The new helpers are private too, and I choose names specific to this screen so that they are unlikely to collide with anything inherited from the base activity, which the compiler will confirm.

Existing behaviour is what a test should pin down. An activity test can tap the icon or, in a separate pass, the title, checking each time that searchView is visible and the other two views are gone, then tap close and check the reverse together with an empty query. A second test should select a different zone, check that Save becomes enabled, and open and close the search field to confirm that Save is still enabled after each menu rebuild. That second case covers both callers of updateSaveMenuItem.

@@ -62,40 +62,46 @@
 
     override val binding by lazy { ActivitySearchTimezoneBinding.inflate(layoutInflater) }
     private val searchBinding by lazy { BcSearchToolbarBinding.inflate(layoutInflater) }
-    private lateinit var timeZoneAdapter: TimeZoneAdapter
+    private val timeZoneAdapter by lazy { TimeZoneAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpSearchToolbar()
+        setUpTimeZoneList()
+        observeTimeZones()
+        collectSearchQueries()
+    }
+
+    /**
+     * Puts the search toolbar into the action bar and connects its title, search icon and close
+     * button to setSearchActive.
+     */
+    private fun setUpSearchToolbar() {
         supportActionBar?.run {
             setDisplayShowCustomEnabled(true)
             setCustomView(searchBinding.root)
             customView?.findViewById<LinearLayout>(R.id.search_edit_frame)?.let { view ->
-                val column = (-8 * resources.displayMetrics.density).toInt()
-                val search_param = view.layoutParams as LinearLayout.LayoutParams
-                search_param.leftMargin = column
                 // Reassigning layoutParams makes the changed margin take effect.
-                view.layoutParams = search_param
-            }
-        }
-
-        searchBinding.searchView.run {
-            requestFocus()
-            findViewById<ImageView>(R.id.search_close_btn)?.setOnClickListener {
-                hideSearchView()
-            }
-        }
-        searchBinding.icSearch.setOnClickListener {
-            showSearchView()
-        }
-
-        searchBinding.toolbarTitle.setOnClickListener {
-            showSearchView()
-        }
-        searchBinding.toolbarTitle.setText(titleResId)
-
+                view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
+                    leftMargin = (-8 * resources.displayMetrics.density).toInt()
+                }
+            }
+        }
+
+        searchBinding.run {
+            searchView.requestFocus()
+            searchView.findViewById<ImageView>(R.id.search_close_btn)?.setOnClickListener {
+                setSearchActive(false)
+            }
+            icSearch.setOnClickListener { setSearchActive(true) }
+            toolbarTitle.setOnClickListener { setSearchActive(true) }
+            toolbarTitle.setText(titleResId)
+        }
+    }
+
+    private fun setUpTimeZoneList() {
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@CamTimeZoneSearchActivity, LinearLayoutManager.VERTICAL, false)
-            timeZoneAdapter = TimeZoneAdapter()
             adapter = timeZoneAdapter
             // A click only changes the view model's selection; the highlight and Save state are
             // refreshed by the timeZoneLiveData observer below.
@@ -105,19 +111,21 @@
                 }
             })
         }
-
-        val timeZonesLiveData = viewModel.timeZonesLiveData
-        timeZonesLiveData.observe(this) {
+    }
+
+    private fun observeTimeZones() {
+        viewModel.timeZonesLiveData.observe(this) {
             timeZoneAdapter.updateData(it)
         }
-        val timeZoneLiveData = viewModel.timeZoneLiveData
         // Runs on every selection change, so Save is enabled only while the view model reports
         // unsaved changes.
-        timeZoneLiveData.observe(this) {
+        viewModel.timeZoneLiveData.observe(this) {
             timeZoneAdapter.updateSelected(it)
-            setFinishMenuItem(viewModel.isDirty())
-        }
-
+            updateSaveMenuItem()
+        }
+    }
+
+    private fun collectSearchQueries() {
         // Typing "Tok" quickly emits one query, because only text unchanged for 100 ms passes the
         // debounce; distinctUntilChanged then drops a value equal to the last one sent. Collection
         // ends with lifecycleScope, which unregisters the listener through awaitClose.
@@ -136,7 +144,7 @@
         // The menu can be built after the observers have already run, so Save is set here again to
         // match the current state.
         return super.onCreateOptionsMenu(menu).also {
-            setFinishMenuItem(viewModel.isDirty())
+            updateSaveMenuItem()
         }
     }
 
@@ -161,31 +169,37 @@
         }
     }
 
-    private fun showSearchView() {
+    /** Enables Save only while the view model has unsaved changes. */
+    private fun updateSaveMenuItem() {
+        setFinishMenuItem(viewModel.isDirty())
+    }
+
+    /**
+     * Switches the toolbar between the search field (active) and the title with its search icon
+     * (not active).
+     */
+    private fun setSearchActive(active: Boolean) {
+        val searchVisibility = if (active) View.VISIBLE else View.GONE
+        val titleVisibility = if (active) View.GONE else View.VISIBLE
         searchBinding.run {
-            toolbarTitle.visibility = View.GONE
-            icSearch.visibility = View.GONE
-            searchView.visibility = View.VISIBLE
-            searchView.requestFocus()
-
-            // Open keyboard for search view
-            WindowCompat.getInsetsController(window, searchView)
-                .show(WindowInsetsCompat.Type.ime())
+            // The search field goes first, so that on closing it gives up focus before the title
+            // and icon are visible again.
+            searchView.visibility = searchVisibility
+            toolbarTitle.visibility = titleVisibility
+            icSearch.visibility = titleVisibility
+
+            if (active) {
+                searchView.requestFocus()
+                // Open keyboard for search view
+                WindowCompat.getInsetsController(window, searchView)
+                    .show(WindowInsetsCompat.Type.ime())
+            } else {
+                // Clearing the query raises onQueryTextChange with "", so after the debounce the
+                // list filter is reset.
+                searchView.setQuery("", false)
+            }
         }
         // Rebuilds the menu, which calls onCreateOptionsMenu and reapplies the Save state.
-        invalidateOptionsMenu()
-    }
-
-    private fun hideSearchView() {
-        searchBinding.run {
-            searchView.visibility = View.GONE
-            toolbarTitle.visibility = View.VISIBLE
-            icSearch.visibility = View.VISIBLE
-            // Clearing the query raises onQueryTextChange with "", so after the debounce the list
-            // filter is reset.
-            searchView.setQuery("", false)
-        }
-
         invalidateOptionsMenu()
     }
 
